The saved form of the feedback state is spelled out twice. Every JSON key is typed as a string literal once for writing and again for reading, and the loops that convert account lists are copied for each list. A key that is changed or mistyped on one side still compiles, and only fails when a user's feedback form is restored. Rework the conversion so that each key is defined in a single place and the account lists share one conversion each way. The JSON that is written, the input that is accepted and the exceptions thrown must stay as they are.

The class turns a feedback form into a JSON string and back, and the two directions agree only by convention. `toJsonString` writes seven values under literal keys such as `"feedbackMessage"` and `"selectedIndex"`, and `fromJsonString` repeats the same seven literals in its get calls. The header comment admits the cost: any key change has to be made in both methods. Nothing in the compiler enforces that.

The failure is easy to show. Suppose someone changes the write side to put the index under `"selectedAccount"` and forgets the other method. The present code compiles, and `toJsonString` produces a valid object. Then `jsonObject.getInt("selectedIndex")` throws a `JSONException`, because that key is no longer there. The view model builds a state, keeps the result of `toJsonString`, and later returns `IZFeedbackState.fromJsonString(lastStateJson)` from `restoreState`, so the mistake appears only when a form is restored. With one `KEY_SELECTED_INDEX` constant used in both places, the two sides cannot drift apart like that, and a misspelled constant name does not compile.

The account lists have a similar problem on a smaller scale. Reading `accounts` and reading `guestAccounts` are two copies of the same index loop, and writing them is two copies of the same `put` loop. The copies differ only in variable names, which is the sort of code where one copy gets adjusted and the other does not. They also take up much of both methods and hide the list of fields, which is the part a reader actually needs.

I put seven private constants in the companion object, because both methods can reach them there and no other file gains access to them. Their values are exactly the present literals. I considered a generic table of fields that drives both directions, but the fields have four different kinds of value: a string, booleans, an int and arrays. Such a table would need casts or a reader and a writer per field, which is more machinery than seven fields justify. An object mapping library would add a dependency and could easily alter the saved text, so I rule that out as well. Adding a field will still mean touching both methods, but its name will be written only once.

For reading lists, a small private `toStringList` builds a `List<String>` of `array.length()` elements with `array.getString(it)`. That is the same call at the same indices in the same order as the present loops, so an element that `getString` rejects today is rejected the same way afterwards. For writing, no helper is needed: `JSONArray` has a constructor that takes a collection, and for a list of strings it gives the same array as calling `put` for each element.

Take a state with accounts `"first"` and `"second"` and no guest accounts. At present the first loop puts two strings, the second loop does not run, and the arrays are `["first","second"]` and `[]`. Under the new lines `JSONArray(accounts)` and `JSONArray(guestAccounts)` give the same two arrays under the same keys. Reading them back gives a list of two strings and an empty list, before and after. The empty case needs no special branch, since a length of 0 simply produces an empty list.

Order needs some care. `fromJsonString` fetches all seven values before it converts any array element, so when the input has several faults, the first get call that fails decides which exception the caller sees. It would be shorter to write `toStringList(jsonObject.getJSONArray(KEY_ACCOUNTS))` directly, but then a bad account element would be reported ahead of a missing `"guestAccounts"` key. I therefore keep the three array variables and convert afterwards. On the write side I keep the sequence of `put` calls too, with attachments before accounts, so the text does not change where `JSONObject` preserves insertion order.

The attachments stay outside the shared list conversion. On the write side they are filtered by subtype and each one is serialised by its own `toJsonString`, so they are not a plain list of strings to copy. Only their key moves to a constant. Folding them in would blur a rule that the existing comment states clearly, namely that other subtypes are left out.

Sharing the constants does introduce one new risk. Today a key changed on one side breaks a round trip at once. Afterwards, a changed constant value still round-trips perfectly, yet it makes `fromJsonString` throw on any string that was saved earlier. That is why the constants carry a comment saying that their values belong to the saved format. The header comment also has to change, because its advice to edit both methods for a key change is no longer true.

A test should therefore not rely on a round trip alone. It should parse a hand-written JSON string containing the seven literal keys and check every field, and it should check that the output of `toJsonString` contains those same literal names. Two unequal account lists, one of them empty, would catch `accounts` and `guestAccounts` being swapped. An input of `{}` should still throw a `JSONException`, both before and after, since `"feedbackMessage"` is the first key requested.

@@ -2,8 +2,8 @@
  * Holds a snapshot of the feedback form (message, account lists, selected index, log and
  * diagnostics toggles, and attachments) and converts it to and from a JSON string. toJsonString
  * writes each field under a fixed key, with lists as JSON arrays and each image attachment as its
- * own nested JSON string. fromJsonString reads the same keys back, so any key change has to be
- * made in both methods. Only image attachments are kept across a round trip.
+ * own nested JSON string. fromJsonString reads the same keys back; both methods take them from the
+ * KEY_ constants in the companion object. Only image attachments are kept across a round trip.
  */
 package com.zoho.apptics.feedback
 
@@ -20,6 +20,16 @@
                       val attachments: List<IZAFeedbackAttachment>) {
 
     companion object {
+        // Keys of the saved JSON. The values are part of the saved format: changing one makes
+        // fromJsonString throw on strings that were written before the change.
+        private const val KEY_FEEDBACK_MESSAGE = "feedbackMessage"
+        private const val KEY_IS_LOGS_ENABLED = "isLogsEnabled"
+        private const val KEY_IS_DIAGNOSTICS_ENABLED = "isDiagnosticsEnabled"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_GUEST_ACCOUNTS = "guestAccounts"
+        private const val KEY_ATTACHMENTS = "attachments"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
          * Each get call throws a JSONException if its key is missing, so the input needs all seven
          * keys that toJsonString writes.
@@ -27,23 +37,16 @@
         fun fromJsonString(jsonString: String): IZFeedbackState {
             val jsonObject = JSONObject(jsonString)
 
-            val feedbackMessage = jsonObject.getString("feedbackMessage")
-            val isLogsEnabled = jsonObject.getBoolean("isLogsEnabled")
-            val isDiagnosticsEnabled = jsonObject.getBoolean("isDiagnosticsEnabled")
-            val accountsArray = jsonObject.getJSONArray("accounts")
-            val guestAccountsArray = jsonObject.getJSONArray("guestAccounts")
-            val attachmentsArray = jsonObject.getJSONArray("attachments")
-            val selectedIndex = jsonObject.getInt("selectedIndex")
+            val feedbackMessage = jsonObject.getString(KEY_FEEDBACK_MESSAGE)
+            val isLogsEnabled = jsonObject.getBoolean(KEY_IS_LOGS_ENABLED)
+            val isDiagnosticsEnabled = jsonObject.getBoolean(KEY_IS_DIAGNOSTICS_ENABLED)
+            val accountsArray = jsonObject.getJSONArray(KEY_ACCOUNTS)
+            val guestAccountsArray = jsonObject.getJSONArray(KEY_GUEST_ACCOUNTS)
+            val attachmentsArray = jsonObject.getJSONArray(KEY_ATTACHMENTS)
+            val selectedIndex = jsonObject.getInt(KEY_SELECTED_INDEX)
 
-            val accounts = mutableListOf<String>()
-            for (i in 0 until accountsArray.length()) {
-                accounts.add(accountsArray.getString(i))
-            }
-
-            val guestAccounts = mutableListOf<String>()
-            for (i in 0 until guestAccountsArray.length()) {
-                guestAccounts.add(guestAccountsArray.getString(i))
-            }
+            val accounts = toStringList(accountsArray)
+            val guestAccounts = toStringList(guestAccountsArray)
 
                   val attachments = mutableListOf<IZAFeedbackAttachment>()
             for (i in 0 until attachmentsArray.length()) {
@@ -58,23 +61,17 @@
 
             return IZFeedbackState(feedbackMessage, accounts, guestAccounts, selectedIndex, isLogsEnabled, isDiagnosticsEnabled, attachments)
         }
+
+        private fun toStringList(array: JSONArray): List<String> {
+            return List(array.length()) { array.getString(it) }
+        }
     }
 
     fun toJsonString(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("feedbackMessage", feedbackMessage)
-        jsonObject.put("isLogsEnabled", isLogsEnabled)
-        jsonObject.put("isDiagnosticsEnabled", isDiagnosticsEnabled)
-
-        val accountsArray = JSONArray()
-        for (account in accounts) {
-            accountsArray.put(account)
-        }
-
-        val guestAccountsArray = JSONArray()
-        for (account in guestAccounts) {
-            guestAccountsArray.put(account)
-        }
+        jsonObject.put(KEY_FEEDBACK_MESSAGE, feedbackMessage)
+        jsonObject.put(KEY_IS_LOGS_ENABLED, isLogsEnabled)
+        jsonObject.put(KEY_IS_DIAGNOSTICS_ENABLED, isDiagnosticsEnabled)
 
         val attachmentsArray = JSONArray()
 
@@ -84,11 +81,11 @@
                 attachmentsArray.put(attachment.toJsonString())
             }
         }
-        jsonObject.put("attachments", attachmentsArray)
+        jsonObject.put(KEY_ATTACHMENTS, attachmentsArray)
 
-        jsonObject.put("accounts", accountsArray)
-        jsonObject.put("guestAccounts", guestAccountsArray)
-        jsonObject.put("selectedIndex", selectedIndex)
+        jsonObject.put(KEY_ACCOUNTS, JSONArray(accounts))
+        jsonObject.put(KEY_GUEST_ACCOUNTS, JSONArray(guestAccounts))
+        jsonObject.put(KEY_SELECTED_INDEX, selectedIndex)
 
         return jsonObject.toString()
     }
